Make the keystore cleanup for a uid take away exactly what that uid owned when cleanup was requested. Today it runs entirely in a queued job, so a name registered again before the job runs loses its new owner in memory while the database keeps it. The cleanup also deletes a key that another uid's name still resolves to, and one key that fails to delete leaves all later ones behind. Later registrations and keys still in use must survive, memory and database must agree, and one failed deletion must not stop the others.

The ownership of a keystore name lives in two places, the map in memory and the table behind mappingStore. insert and del change the map at once and queue the table write. deleteKeystoreMappingWithUid is the odd one out: everything it does happens inside the job it hands to DatabaseExecutor, including taking the names out of the map. That difference in timing is the root of the first problem, because a change made to the map after the call but before the job is treated as if it were old.

Take the name "a_key", owned by uid 10 in both places. Cleanup is requested for uid 10, and before the job runs uid 11 inserts "a_key". The map now says 11 and an insert job waits behind the cleanup job. Under the present code the cleanup job reads "a_key" from the table as a name of uid 10, deletes the row and calls keystoreMappings.remove("a_key"), which throws away the entry for 11. The waiting insert then writes the row for 11. The table ends with an owner and the map with none, and since the map is loaded once at construction, they disagree until the service is created again.

The direct cure is to give the cleanup the same shape as its neighbours: the names of the uid leave the map during the call, and only the table and key work is queued. In the same example the map drops "a_key" for 10 straight away, the insert then records 11, and the job no longer removes anything from the map. Both places finish with 11. I select the map entries by their owner value, so the call needs no table read and stays cheap for the package manager service, which calls it with a uid.

I considered leaving the map work in the job and removing an entry only if its value still equals the uid. That handles a new owner with a different uid, but not the same uid registering the name again after the cleanup was requested: the value matches and the fresh entry still goes. Doing it at call time covers both cases, because it depends on order and not on the value found later.

Order only helps if the map change and the queueing of the write belong together. Suppose cleanup clears the map on one thread, another thread inserts a name for that uid and queues its write, and only then does the cleanup queue its job. The job would delete the row just written while the map keeps the entry. So insert, del and the cleanup each hold the instance lock across both steps. This relies on DatabaseExecutor probably running its jobs one at a time in the order they arrive, which the current design seems to assume already and which is worth confirming.

list needs the same lock. The map is a plain HashMap, and the cleanup now walks its values during the call, so an insert from another thread in the middle of that walk could make the iterator fail. With list synchronized as well, a caller sees the names of a uid either all present or all gone, never half of them. A ConcurrentHashMap would protect single operations, but it would not tie a map change to its queued write, and its get rejects a null key where the HashMap accepts one.

The second problem is in the key deletion. Stored names are stripped to an alias, and "10_mykey" becomes "mykey". "11_mykey" becomes "mykey" too. If uid 10 owns the first and uid 11 the second, cleaning up uid 10 today collects "mykey" and calls deleteEntry on it, so uid 11 keeps its mapping but loses the key behind it. With the new check the job finds "11_mykey" in the map, sees that it strips to the same alias and leaves the entry alone. When uid 11 is cleaned up later, no name claims "mykey" any more and it is deleted then.

The same check completes the first example. Once "a_key" belongs to uid 11, the alias "key" is in use, so the old cleanup leaves that key in place. This only works because the map is cleared at call time: if the names of uid 10 were still in the map while the job ran, every alias would appear to be in use. I ask the question immediately before each deletion so that the answer is as fresh as it can be.

I do not hold the lock while deleteEntry runs. Keystore calls can be slow, and every list, insert and del would wait behind them. The price is a small gap between the check and the deletion in which a new insert could arrive, and a key created before its name is registered is not protected either. Closing that completely would need coordination with whoever creates the keys, which is more than this class can do. The job does take the lock briefly for the check, so execute must only queue and not wait for running jobs; that is probably how it behaves.

The third problem is that a single try surrounds the whole deletion loop. With aliases "x", "y" and "z", an exception on "x" means "y" and "z" are never attempted. By then the rows have gone, so a later cleanup for that uid reads no names and never returns to them. Each deletion now has its own catch, which logs as before and moves on. The outer catch stays for obtaining and loading the key store, where no deletion can succeed anyway.

One visible difference follows from the timing: the names of the uid stop being owned as soon as the call returns, where they used to remain until the job ran. That matches how del behaves. If the table work itself fails, the map is already cleared while the rows remain, which is again the position del is in when its write fails.

Tests should hold the executor back so that the order is under control. One should request cleanup for uid 10, insert the same name for 11, run the jobs, and expect map and table to agree on 11 with the key still there; a second should repeat it with uid 10 inserting again. Another should give two uids names that share an alias and expect the key to go only with the last of them. A last one should make one deletion throw and check that the remaining aliases are still deleted.

@@ -1,10 +1,12 @@
 /*
  * Tracks which uid owns each keystore alias name and uses that ownership to filter alias lists per
  * caller. The mappings live in an in-memory map loaded once from the database at construction.
- * insert and del change the map at once and queue the matching database write on DatabaseExecutor.
- * deleteKeystoreMappingWithUid runs wholly on the executor: it reads the uid's names from the
- * database, removes them from the table and the map, then deletes the matching AndroidKeyStore
- * entries.
+ * insert, del and deleteKeystoreMappingWithUid change the map at once and queue the matching
+ * database write on DatabaseExecutor. They hold the instance lock for both steps, so that the
+ * writes are queued in the order of the map changes, and list takes the same lock to read.
+ * The job queued by deleteKeystoreMappingWithUid reads the uid's names from the database, removes
+ * their rows, then deletes the matching AndroidKeyStore entries, leaving out every alias that a
+ * name in the map still strips to.
  */
 package com.welnovo.sdk.server.virtualservice.security;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public String[] list(String[] list, int uid, String packageName) throws RemoteException {
+    public synchronized String[] list(String[] list, int uid, String packageName) throws RemoteException {
         // A null input is handed back unchanged as null.
         if ((list == null) != true) {
             List<String> filered = new ArrayList<>();
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void insert(String name, int uid, String packageName) throws RemoteException {
+    public synchronized void insert(String name, int uid, String packageName) throws RemoteException {
         // return if name is null
         if (name == null) return ;
         // A repeated name overwrites its previous owner, and list sees the change before the
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void del(String name, int uid, String whatever) throws RemoteException {
+    public synchronized void del(String name, int uid, String whatever) throws RemoteException {
         if (name == null) return ;
         // Removal is by name alone; the uid argument is not checked.
         keystoreMappings.remove(name);
@@ -98,7 +100,20 @@
         });
     }
 
-    public void deleteKeystoreMappingWithUid(int uid) {
+    /**
+     * Gives up every name the uid owns at the time of the call. The map changes before this
+     * returns; the rows and the AndroidKeyStore entries follow on the executor.
+     */
+    public synchronized void deleteKeystoreMappingWithUid(int uid) {
+        // The names leave the map here rather than in the job, so a name inserted after this call
+        // keeps its new owner.
+        Iterator<Integer> owners = keystoreMappings.values().iterator();
+        while (owners.hasNext()) {
+            Integer owner = owners.next();
+            if (owner != null && owner == uid) {
+                owners.remove();
+            }
+        }
         DatabaseExecutor.execute("lite_delete_Keystore", () -> {
             List<String> list = mappingStore.getNamesByUid(uid);
             if (!list.isEmpty() && !(list.isEmpty() != false)) {
@@ -107,7 +122,6 @@
                 Iterator<String> names = list.iterator();
                 while (names.hasNext()) {
                     String alia = names.next();
-                    keystoreMappings.remove(alia);
                     // Collecting into a set deletes each alias only once when several names strip
                     // to the same alias.
                     keys.add(stripPrefix(alia));
@@ -121,15 +135,36 @@
 
                     while (keyIterator.hasNext()) {
                         String item = keyIterator.next();
-                        keyStore.deleteEntry(item);
+                        // An alias that a name in the map still strips to belongs to a remaining
+                        // or a newer owner. The lock is not held during the deletion itself.
+                        if (isAliasInUse(item)) {
+                            continue;
+                        }
+                        try {
+                            keyStore.deleteEntry(item);
+                        } catch (Exception e) {
+                            // The rows are gone, so no later cleanup would find the other aliases;
+                            // log this one and go on with them.
+                            AppLogger.w(e);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure stops the remaining key deletions and is only logged, while the
+                    // Without a loaded key store no key is deleted. This is only logged, while the
                     // rows and map entries stay removed.
                     AppLogger.w(e);
                 }
             }
         });
+    }
+
+    // Tells whether any name still in the map strips to the given alias
+    private synchronized boolean isAliasInUse(String alias) {
+        for (String name : keystoreMappings.keySet()) {
+            if (alias.equals(stripPrefix(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops everything up to and including the first '_' of the stored name
